The size weights that MTextView reads from its JST attributes are never checked. A negative weight becomes a negative width, height, padding or text size. A NaN weight quietly acts as if it were unset. A tiny textSizeWeight truncates to 0 px, and the text disappears without any hint why. These are layout mistakes, but they only show up later as odd measuring or blank labels, far from their cause. Invalid weights should fail at construction with a message that names the attribute and its value, so the layout can be fixed at once.

Today init reads eight float weights with ta.getFloat(..., 0f) and uses them directly. Each one is multiplied by the screen width, or by the height for heightWeight in isHeightMode, and truncated to int. Nothing checks the range. On a 1080 px wide screen, widthWeight -0.1 gives mWidth = -108. Because that is non-zero, onMeasure passes it to MeasureSpec.makeMeasureSpec with EXACTLY, and a negative size packed into a measure spec means nothing sensible. A negative paddingWeight ends up in setPadding in the same way. A NaN weight does something different but just as silent: (int) NaN is 0, so mWidth or the padding stays 0 and the attribute looks as if it were never set.

The text size has a separate gap. Only a non-zero textSizeWeight changes the size, which is correct, but the pixel value is truncated. A weight of 0.0005 on a 1080 px screen gives 0.54, which truncates to su = 0, and setTextSize(COMPLEX_UNIT_PX, 0) makes the label invisible. The author clearly asked for a weight-based size and got an empty view, with nothing pointing at the cause.

All of these are configuration errors in layout XML. The most useful response is to fail while the view is being constructed, with the attribute name and the offending value in the message. Clamping to 0 would hide the mistake in the same way NaN is hidden today. Taking the absolute value would guess at intent. I throw IllegalArgumentException, which fits a bad argument and needs no import. When the view is inflated from XML, as it probably is where activities find it by id or adapters hold it as a field, the inflater probably wraps the exception in an InflateException that also points at the layout line.

I put the check in one small private static helper that reads a weight and rejects NaN, infinite and negative values, and I read all eight weights through it. Repeating the same three-way condition after each getFloat would be noisy. I do not reject values above 1. A widthWeight slightly over 1 can be a deliberate choice for a view inside a scrolling parent, and I cannot say from this file that it is wrong. Zero stays valid, because it is the "unset" default that the rest of init and onMeasure rely on.

Throwing in the middle of reading creates a new hazard: ta.recycle() would be skipped. So the reads move into a try block, the locals are declared before it, and recycle runs in finally. isHeightMode is read inside the same block so that everything taken from the TypedArray is read before it is recycled. The order and defaults of the reads do not change.

For the text size, the check sits inside the existing textSize != 0 branch, right after su is computed. If su comes out at 0 or less, init throws a message that gives the weight, the resulting pixel value and the screen width, and suggests a larger weight or leaving the attribute unset. With the helper in place, su can only reach 0 through truncation, but "<= 0" states the intent plainly. A tiny non-zero width or height weight that truncates to 0 still falls back to the parent's spec. I leave that alone, because it degrades to normal wrap/match behaviour instead of an invisible view.

With the new code, widthWeight -0.1 fails with "MTextView: widthWeight must be a finite weight >= 0, got -0.1". textSizeWeight 0.0005 on a 1080 px screen fails with "MTextView: textSizeWeight 5.0E-4 gives a text size of 0 px on a screen 1080 px wide; use a larger weight or leave it unset". Valid layouts, such as heightWeight 0.1 giving 108 or textSizeWeight 0.04 giving 43 px, behave exactly as before. The class header describes what init does, so it gets a sentence about the rejection.

Tests should cover several cases. A negative weight, NaN and infinity should each throw and name the right attribute. A textSizeWeight that truncates to 0 px should throw. All-zero attributes should still construct without touching padding or text size. Ordinary weights should keep their current pixel results.

@@ -4,7 +4,9 @@
  * computes these values once at construction, and onMeasure forces the exact size wherever a
  * computed value is non-zero. After each measure pass, the line count is compared with the last
  * one reported, and a registered listener hears about changes. The background darkens while
- * pressed when a click listener is set.
+ * pressed when a click listener is set. Negative, NaN or infinite weights, and a textSizeWeight
+ * too small to give at least one pixel, are rejected with an IllegalArgumentException naming the
+ * attribute.
  */
 package com.tortarel.JustErp.lib.style.view;
 
@@ -68,16 +70,29 @@
 
     private void init(Context context, @Nullable AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.JST);
-        float wight = ta.getFloat(R.styleable.JST_widthWeight, 0f);
-        float hight = ta.getFloat(R.styleable.JST_heightWeight, 0f);
-        float left = ta.getFloat(R.styleable.JST_paddingLeftWeight, 0f);
-        float top = ta.getFloat(R.styleable.JST_paddingTopWeight, 0f);
-        float right = ta.getFloat(R.styleable.JST_paddingRightWeight, 0f);
-        float bottom = ta.getFloat(R.styleable.JST_paddingBottomWeight, 0f);
-        float textSize = ta.getFloat(R.styleable.JST_textSizeWeight, 0f);
-        float padding = ta.getFloat(R.styleable.JST_paddingWeight, 0f);
-        boolean isHeightMode = ta.getBoolean(R.styleable.JST_isHeightMode, false);
-        ta.recycle();
+        float wight;
+        float hight;
+        float left;
+        float top;
+        float right;
+        float bottom;
+        float textSize;
+        float padding;
+        boolean isHeightMode;
+        // Recycle even when a weight is rejected, so a bad layout does not leak the TypedArray.
+        try {
+            wight = readWeight(ta, R.styleable.JST_widthWeight, "widthWeight");
+            hight = readWeight(ta, R.styleable.JST_heightWeight, "heightWeight");
+            left = readWeight(ta, R.styleable.JST_paddingLeftWeight, "paddingLeftWeight");
+            top = readWeight(ta, R.styleable.JST_paddingTopWeight, "paddingTopWeight");
+            right = readWeight(ta, R.styleable.JST_paddingRightWeight, "paddingRightWeight");
+            bottom = readWeight(ta, R.styleable.JST_paddingBottomWeight, "paddingBottomWeight");
+            textSize = readWeight(ta, R.styleable.JST_textSizeWeight, "textSizeWeight");
+            padding = readWeight(ta, R.styleable.JST_paddingWeight, "paddingWeight");
+            isHeightMode = ta.getBoolean(R.styleable.JST_isHeightMode, false);
+        } finally {
+            ta.recycle();
+        }
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float simpleW = dm.widthPixels;
@@ -115,6 +130,11 @@
         // or theme size stays. A width of 1080 with weight 0.04 gives 43 px (43.2 truncated).
         if (textSize != 0) {
             su = (int) (simpleW * textSize);
+            if (su <= 0) {
+                throw new IllegalArgumentException("MTextView: textSizeWeight " + textSize
+                        + " gives a text size of " + su + " px on a screen " + (int) simpleW
+                        + " px wide; use a larger weight or leave it unset");
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, su);
         }
 
@@ -122,6 +142,20 @@
         if (mPaddingBottom != 0 || mPaddingLeft != 0 || mPaddingRight != 0 || mPaddingTop != 0) {
             setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
         }
+    }
+
+    /**
+     * Reads one JST weight. A missing attribute gives 0; a negative, NaN or infinite value is a
+     * layout mistake and is rejected with the attribute name and value, because it would
+     * otherwise become a negative or meaningless size, padding or text size.
+     */
+    private static float readWeight(TypedArray ta, int index, String name) {
+        float value = ta.getFloat(index, 0f);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("MTextView: " + name
+                    + " must be a finite weight >= 0, got " + value);
+        }
+        return value;
     }
 
     public void setOnLineChangedListener(OnLineChangedListener onLineChangedListener) {
